When a collection or map is rendered as text, an element, key or value that is an array shows up as a type code and a hash, such as `[I@` plus hex digits. That says nothing about the data and changes between runs. Arrays should render by their contents instead, for example `[1, 2]`, including primitive arrays and arrays nested in arrays. If an array holds the collection or map being printed, the existing "(this Collection)" or "(this Map)" text should appear there, and an array that contains itself should show as `[...]`. All other elements keep their present text.

The branches for ids 0 and 1 turn one collection element or one map entry into text. Both compare by identity against `arg`, print "(this Collection)" or "(this Map)" on a match, and otherwise call `toString()`. That works for ordinary objects, but an array on the JVM has no useful `toString()`. The result is a type code, an at sign and a hash, so the reader learns the array type and nothing about its contents.

With id 0 and `intArrayOf(1, 2)` as `p1`, the present return line yields text that starts with `[I@` and ends in a hash. With id 1 and an entry whose key is "k" and whose value is `arrayOf("a", map)`, where `map` is also `arg`, the result starts with `k=[Ljava.lang.Object;@`. In both cases the hash can differ from one run to the next, so the text cannot even be compared between two logs.

The obvious short fix is to call `contentDeepToString()` on object arrays. It already writes nested arrays by contents and guards against an array that contains itself. However, it knows nothing about `arg`. For an array that holds the collection being printed, it would call that collection's `toString()`, which probably comes straight back into this branch for the same array, and the calls would never end. The present code does not have that problem, because it never looks inside the array. I would be replacing poor output with a stack overflow.

So I walk object arrays myself in a private function, `appendElement`, which applies the identity check against `arg` at every level. The check comes first, exactly as it does now, so a direct self reference still gives the same text. An object array is then written as an opening bracket, its items separated by a comma and a space, and a closing bracket, with each item going through the same function. This matches the usual Kotlin format for array contents.

Looking inside arrays introduces a second kind of cycle, because an object array can be stored in one of its own slots. I keep a list of the arrays that are currently open, meaning those whose closing bracket is not yet written, and print `[...]` when one of them turns up again. That is the same marker the standard library uses for this case. The comparison is by identity, in line with the existing check.

The list has to hold only the open arrays, not every array seen so far. If the same array sits twice side by side inside an outer array, neither occurrence is a cycle, and both should print in full. That is why the last entry is removed once all items of an array are written. An array holding `a` twice, where `a` is `arrayOf(1)`, therefore renders as `[[1], [1]]` and not as `[[1], [...]]`.

Primitive arrays need no walk, because their items can be neither arrays nor the owning collection. For them `contentToString()` is enough. Kotlin has eight separate primitive array types without a common supertype beyond `Any`, so the `when` has to name each one. I accept that repetition, since the alternative is reflection through `java.lang.reflect.Array`, which would box every item and be harder to read.

Under the new lines, the first example gives `[1, 2]` and the second gives `k=[a, (this Map)]`. The self text is a parameter of `appendElement`, because the two branches use different wording and an item deep inside an array must use the wording of the branch that started the rendering. Anything that is not an array still ends in `element.toString()`, so a null element keeps printing "null" and strings and numbers keep their text.

In the map entry branch, the key is written into the `StringBuilder` first, then the equals sign, and then the value is read and written, so the order stays as it is today. Key and value each start with their own empty list of open arrays. An array used as both key and value of one entry is therefore written out in full on both sides, which is right, because neither side contains the other.

One limit remains. If an array holds some other collection, and that collection in turn holds the one being printed, the identity check does not match at the level in between, and the rendering can recurse without end. Today the array stops that chain, because its contents are never read. The same loop already exists when two plain lists hold each other, since `element.toString()` is called on the inner one. I treat it as the same known weakness, because closing it would need state shared across separate `toString()` calls.

Callers do not have to change. The class line with `switchId` and `arg` stays as it is, and `appendElement` is private. `ComposeContentLambda` calls `invoke` with a single value named `th`, which is probably a throwable and so not an array. Even if that instance used one of the two string branches, its text would be the same as before. The header comment and the class comment should both mention the wider handling of arrays, because readers who choose an id rely on them.

Tests should pin the two examples above, plus an empty array rendering as `[]` and at least one case for each primitive array type, since a missed type would fall silently into the `toString()` case. They should also cover an array that contains itself, the same array stored twice side by side, and the owning collection two arrays deep. A last group should confirm that null, a plain string and a direct self reference give the text they give now.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1 whose branch is chosen by the
  * switchId fixed at construction. arg carries the branch's captured state and p1 is the call's
- * input. Branches cover self-aware string rendering of collection elements and map entries,
+ * input. Branches cover self-aware string rendering of collection elements and map entries, with
+ * arrays written out by their contents,
  * building stroked-outline and clipped-strip draw results, applying scroll deltas with a carried
  * fraction, resolving navigation entries, stateful tree-walk predicates, packed offsets and
  * semantics updates. Each branch casts arg and p1 to the types it expects, so a switchId paired
@@ -38,7 +39,12 @@
 import y.b2_2
 import y.v1_2
 
-/** Function whose body is picked by [switchId]; [arg] is the value that body works on. */
+/**
+ * Function whose body is picked by [switchId]; [arg] is the value that body works on.
+ *
+ * For ids 0 and 1, [arg] is the collection or map being printed. A reference to it prints as a
+ * fixed text, both as a direct element, key or value and inside arrays at any depth.
+ */
 class SwitchFunction(val switchId: Int, val arg: Any?) : Function1<Any?, Any?> {
 
     /**
@@ -52,21 +58,20 @@
         // last branch.
         when (this.switchId) {
             0 -> {
-                val element = p1
                 // Identity, not equality, is checked so an element that is the collection itself
-                // prints a placeholder instead of recursing into its own toString; a null element
-                // prints "null" through Kotlin's Any?.toString().
-                return if (element === this.arg) "(this Collection)" else element.toString()
+                // prints a placeholder instead of recursing into its own toString. The same holds
+                // inside array elements: in a list holding arrayOf(1, list), that element renders
+                // as "[1, (this Collection)]".
+                return appendElement(StringBuilder(), p1, "(this Collection)").toString()
             }
             1 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val sb = StringBuilder()
-                val key = entry.key
                 // Key and value are each checked by identity against arg, so a map holding itself
-                // as a value under key k renders as "k=(this Map)".
-                val keyPart = sb.append(if (key === this.arg) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                return keyPart.append(if (value !== this.arg) value.toString() else "(this Map)").toString()
+                // as a value under key k renders as "k=(this Map)". Arrays on either side are
+                // written by contents, e.g. "k=[a, (this Map)]" for the value arrayOf("a", map).
+                appendElement(sb, entry.key, "(this Map)").append('=')
+                return appendElement(sb, entry.value, "(this Map)").toString()
             }
             2 -> return d.c_2(11, this.arg as r0.c_2)
             3 -> {
@@ -504,4 +509,52 @@
             }
         }
     }
+
+    /**
+     * Appends the text of one element, key or value to [sb] and returns [sb].
+     *
+     * [arg] itself is written as [selfText], arrays are written by their contents, and anything
+     * else, null included, through its toString. [openArrays] holds the object arrays whose closing
+     * bracket is still to be written, outermost first.
+     */
+    private fun appendElement(
+        sb: StringBuilder,
+        element: Any?,
+        selfText: String,
+        openArrays: ArrayList<Array<*>> = ArrayList()
+    ): StringBuilder {
+        if (element === this.arg) {
+            return sb.append(selfText)
+        }
+        if (element is Array<*>) {
+            // Only an array that is still open is a cycle; one that merely occurs twice side by
+            // side has been removed from the list again and prints in full both times.
+            if (openArrays.any { it === element }) {
+                return sb.append("[...]")
+            }
+            openArrays.add(element)
+            sb.append('[')
+            for (index in element.indices) {
+                if (index > 0) {
+                    sb.append(", ")
+                }
+                appendElement(sb, element[index], selfText, openArrays)
+            }
+            openArrays.removeAt(openArrays.size - 1)
+            return sb.append(']')
+        }
+        // Primitive arrays can hold neither arg nor another array, so no check per item is needed.
+        val text = when (element) {
+            is BooleanArray -> element.contentToString()
+            is ByteArray -> element.contentToString()
+            is ShortArray -> element.contentToString()
+            is CharArray -> element.contentToString()
+            is IntArray -> element.contentToString()
+            is LongArray -> element.contentToString()
+            is FloatArray -> element.contentToString()
+            is DoubleArray -> element.contentToString()
+            else -> element.toString()
+        }
+        return sb.append(text)
+    }
 }
